Row titles in the element list can come out in the wrong style once rows are recycled. Application titles are drawn 18sp bold and Controller titles 24sp bold, but every other type simply keeps whatever size and typeface the reused row had before. A Function or Status entry scrolled into a row that last showed a Controller therefore appears as a large bold heading. Rows of other types should always look as the layout defines them, whatever the row showed before, while the Application and Controller styles stay as they are.

The adapter builds each row from the element_listitem layout and reuses any row the list view passes back in. For the parts of a row that depend on the list position or on the element, it mostly resets state on every call. The background and both margin spacers are set in every branch, and the code field is hidden for Controllers and shown again for everything else. The header comment says this outright: because a row may be recycled, those properties are set again on every call.

The title is the exception. When the type is Application, getView sets the title to 18sp and bold. When it is Controller, it sets 24sp and bold. For any other type it makes no size or typeface call at all, and the comment above that block says so. On a freshly inflated row that is harmless, because the title still has the layout's own size and typeface. On a recycled row it is a bug: the title keeps whatever the previous binding left there. The fragments feed this adapter lists of Applications, of Functions, and a mixed list of ListElements, so a mixed list can easily recycle a Controller row for a Function or a Status element.

The reason the code cannot simply reset the title is that it has no idea what "normal" is. The default size and typeface live in the layout resource. The adapter never reads them, and once a row has been styled as a Controller, those values are gone from the view. Setting a fixed size in code for the other types would repeat the layout's values in Java and drift from them the moment the layout changes. It would also change how a fresh row looks if the number were chosen wrong. I would rather read the values from the row itself, at the only moment they are known to be untouched: right after inflation.

So each inflated row needs somewhere to keep those two values. The natural place is a small holder object stored as the row's tag. It records the title's text size in pixels and its typeface straight after inflation, before any type styling runs. Once that holder exists, it is sensible for it to also keep the row's views: the content root, the two margin spacers, and the title, code, id and type text views. getView then reads them from the holder instead of looking each one up again on every bind. The holder exists to carry the defaults; the view references just make it the one place where a row's parts are known.

Title styling moves into a helper that takes the holder and the element type. Application and Controller get exactly the calls they get today: an SP size of 18 or 24, and setTypeface(null, Typeface.BOLD). Every other type gets setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded pixel size, plus setTypeface with the recorded typeface. I restore in pixels because getTextSize reports pixels. Converting back to SP would go through the display metrics for nothing and risks rounding. The recorded typeface may be null if the layout sets none. Passing null to setTypeface just gives the default typeface again, which is what a fresh row shows.

Here is the concrete case. Take a mixed list where a Controller row scrolls off and its view comes back for a Function element. Today the Function title is drawn at 24sp bold, inherited from the Controller binding. After the change, the Function title gets the size and bold-or-not typeface that element_listitem gave the title when that row was first inflated, the same look it has on a brand-new row. A second case: an Application row, 18sp bold, reused for a Controller. Both today and after the change it becomes 24sp bold, because the Controller branch sets both properties explicitly.

Inflation needs care. Today any non-null view is reused. The new code reuses a view only if its tag is one of these holders. Otherwise it inflates a fresh row, creates the holder and sets it as the tag. A view the list view hands back was normally built by this adapter and carries the holder. A view without one was built some other way, and I cannot trust its title to still hold the layout defaults. Inflating anew is the only safe choice there, and it costs no more than a null view does today. A row built by another instance of this adapter class carries the same holder type. Its recorded defaults are just as valid, since they come from the same layout, so it is reused like any other.

The rest of getView keeps its behaviour. The position logic is untouched: single item first, then last, then first, then the plain middle. It now takes rootView, topMarginView and bottomMarginView from the holder, so the three-item case still gives the top, plain and bottom backgrounds with the same spacer visibilities. The code field still hides for Controllers and otherwise becomes visible, gets the segment font and shows getCode. The id and type text are still set by appending an empty string. A null entry still gets its background and margins and skips the text binding, as before.

Two comments have to change because they become false. The block comment on title styling currently says other types get no size or typeface call. It now needs to say they get the layout's values back. The header comment lists what is set again on every call, so it should include the title size and typeface and explain where the defaults come from.

Some things I deliberately leave alone. The segment font is still loaded from assets on each bind, and null entries still leave the previous row's text in place. Neither is about title styling, and changing either would alter behaviour the task does not ask about. The public constructor and the generic signature stay as they are, so every existing `new ListElementAdapter<…>(context, list)` call compiles and behaves the same.

Using the tag does claim the row's tag for the adapter. Nothing else in the program probably sets or reads tags on these rows, since they are only ever produced by this class, but that still has to be checked in the activity and fragments.

A test should pin down the recycled case directly. Build a row from a Controller element, then pass it to getView for a Function or Status element. Its title text size and typeface should equal those of a row inflated fresh for the same non-Controller element. The reverse should also hold: a row built for a Status element and reused for a Controller reports the pixel equivalent of 24sp and a bold typeface. The existing checks should keep passing unchanged: the three-row backgrounds and spacers, the code text "A2", the type text "Status", and the code field being visible again when a row from a one-item adapter is reused at position 1.

@@ -2,8 +2,10 @@
  * Binds a list of ListElement items to rows of the element_listitem layout. Each row gets a
  * background and margin spacers chosen by its place in the list, and text styled by the element's
  * type. getView reads items straight from the list given to the constructor, the same list handed
- * to ArrayAdapter. Because a row view may be recycled, the background, margins and code field
- * visibility are set again on every call.
+ * to ArrayAdapter. Because a row view may be recycled, the background, margins, title size and
+ * typeface and code field visibility are set again on every call. The title size and typeface the
+ * layout gives a freshly inflated row are kept with the row, so a type without its own title style
+ * gets them back even when the row last showed an Application or a Controller.
  */
 package com.obronex.koolcode2.adapters;
 
@@ -53,14 +55,21 @@
         // An entry may be null; the row still gets its background and margins, and only the text
         // binding below is skipped.
         ListElement listElement = mSearchResults.get(position);
-         if (view == null) {
-            // A new row is inflated only when the list view passes no recycled view to reuse.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null) {
+            // A new row is inflated when the list view passes no recycled view to reuse, or passes
+            // one this adapter did not build and whose layout defaults are therefore unknown.
             view = mLayoutInflater.inflate(R.layout.element_listitem, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
 
-        View rootView = view.findViewById(R.id.element_listitem_content);
-        View topMarginView = view.findViewById(R.id.element_listitem_topmargin);
-        View bottomMarginView = view.findViewById(R.id.element_listitem_bottommargin);
+        View rootView = holder.rootView;
+        View topMarginView = holder.topMarginView;
+        View bottomMarginView = holder.bottomMarginView;
 
          // The single-item case is tested first because one item is both first and last. With
          // three items, positions 0, 1 and 2 get the top, plain and bottom backgrounds; only the
@@ -84,19 +93,13 @@
          }
 
         if (listElement != null) {
-            TextView tvTitle = view.findViewById(R.id.element_listitem_title);
+            TextView tvTitle = holder.tvTitle;
             tvTitle.setText(listElement.getContent());
-            // Application titles are drawn at 18sp bold and Controller titles at 24sp bold; other
-            // types get no size or typeface call here.
-            if (listElement.getListElementType() == ListElementType.Application) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTitle.setTypeface(null, Typeface.BOLD);
-            } else if (listElement.getListElementType() == ListElementType.Controller){
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tvTitle.setTypeface(null, Typeface.BOLD);
-            }
+            // Application titles are drawn at 18sp bold and Controller titles at 24sp bold; every
+            // other type gets the size and typeface the layout gave the row when it was inflated.
+            applyTitleStyle(holder, listElement.getListElementType());
 
-            TextView tvCode = view.findViewById(R.id.element_listitem_code);
+            TextView tvCode = holder.tvCode;
             // Controllers show no code, so the code field is hidden for them; other rows show it
             // again, as a recycled row may come from a controller.
             if (listElement.getListElementType() == ListElementType.Controller) {
@@ -109,11 +112,11 @@
                 tvCode.setText(listElement.getCode());
             }
 
-            TextView tvId = view.findViewById(R.id.element_listitem_id);
+            TextView tvId = holder.tvId;
             // Appending an empty string turns the id into text before it is set on the view.
             tvId.setText(listElement.getId() + "");
 
-            TextView tvType = view.findViewById(R.id.element_listitem_type);
+            TextView tvType = holder.tvType;
             // The type is shown by its string form.
             tvType.setText(listElement.getListElementType() + "");
 
@@ -121,4 +124,51 @@
         }
         return view;
     }
+
+    /**
+     * Gives the title the style of its element type. Types without a style of their own get the
+     * layout's size and typeface back, since a recycled row may have shown a styled type before.
+     */
+    private static void applyTitleStyle(RowHolder holder, ListElementType type) {
+        TextView tvTitle = holder.tvTitle;
+        if (type == ListElementType.Application) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tvTitle.setTypeface(null, Typeface.BOLD);
+        } else if (type == ListElementType.Controller) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            tvTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSizePx);
+            tvTitle.setTypeface(holder.defaultTitleTypeface);
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the title size
+     * and typeface the layout gave it before any type styling was applied.
+     */
+    private static final class RowHolder {
+        final View rootView;
+        final View topMarginView;
+        final View bottomMarginView;
+        final TextView tvTitle;
+        final TextView tvCode;
+        final TextView tvId;
+        final TextView tvType;
+        final float defaultTitleSizePx;
+        final Typeface defaultTitleTypeface;
+
+        RowHolder(View view) {
+            rootView = view.findViewById(R.id.element_listitem_content);
+            topMarginView = view.findViewById(R.id.element_listitem_topmargin);
+            bottomMarginView = view.findViewById(R.id.element_listitem_bottommargin);
+            tvTitle = view.findViewById(R.id.element_listitem_title);
+            tvCode = view.findViewById(R.id.element_listitem_code);
+            tvId = view.findViewById(R.id.element_listitem_id);
+            tvType = view.findViewById(R.id.element_listitem_type);
+            // Read before any binding, so these are the values the layout itself sets.
+            defaultTitleSizePx = tvTitle.getTextSize();
+            defaultTitleTypeface = tvTitle.getTypeface();
+        }
+    }
 }
